When the operation bar is reused for an entity whose data is not an article, it keeps the previous card's binding. It still shows that card's like state and count, and a tap on "more" reports the old entity. After an unbind, the entity also stays behind although the article is gone.

The bar should only show and report what is bound to it now. Given an entity it cannot show, or none, it should fall back to a plain, not-liked look, and taps should do nothing until an article is bound. Binding an article must work as before.

The bar keeps two fields that belong together, mArticle and mContentEntity, and they are not managed as a pair. In onBind everything happens inside one condition: the entity is non-null and its biz data is an Article. If that fails, the method simply ends, and the comment there says so openly: the previous binding stays in place. In a feed, where card views are probably recycled, that means the bar now sits in one card and still speaks for another.

The second half of the problem is in unbind. It releases the share widget and sets mArticle to null, but leaves mContentEntity at its last value. The click listener puts mContentEntity into the event params for a "more" tap without asking whether anything is bound, so a tap after unbind reports a card that has been released. A like tap goes through toggleLikeButton, which presumably works on the article that unbind has just cleared, so it probably fails there instead of doing something harmless.

Take an entity whose Article has hasLike true and like_count 12, followed by an entity carrying some other kind of data. Under the present lines the second onBind does nothing: the widget stays liked with the formatted 12, and "more" sends the first entity. With the change, the second onBind clears both fields, the widget is drawn as not liked with the localized like word, and a tap sends nothing. If an Article with hasLike false and like_count 0 is bound instead, the result is the same before and after: not liked, with the word as its label.

I want the rejecting branch of onBind to go through unbind, since that is already the place where a binding ends. Clearing the fields separately in onBind would give two versions of the same cleanup, and the share widget would be easy to forget in one of them. Unbind then has to clear the entity as well, which also repairs the case of a tap after a plain unbind. Calling it on a share widget that was never bound should be fine, because today an ignored first entity followed by an unbind probably leads to the same call, but that deserves a quick check.

Clearing the fields is not enough for the display. refreshLikeState returns early on a null article and leaves the widget as it was, which is exactly the stale picture I want to remove. I let a null article mean not liked, with the same word that a count of 0 already gets. That keeps the choice of label in one method. The redraw passes false for shouldAnim, so emptying the bar asks for no animation.

I do not redraw the like widget in unbind itself. If a view is released while it is still partly on screen, a liked card could briefly flip to not liked. The next onBind draws the widget in either case, so the old drawing lasts only until then, and taps are inert in the meantime.

For the listener I check mArticle rather than mContentEntity, once, before the view id is examined, so that like and "more" follow the same rule. The article is the better signal because bindData, which onBind calls, probably records it on its own; a caller that uses only that method would lose its taps if I required an entity. The visible difference is that a tap on a bar with no article no longer reaches the handler at all, where "more" would previously have sent a stale or null entity.

Tests should bind an Article with 12 likes, then an entity with other data, and check the not-liked state, the word as label, and that neither tap reaches the handler. The same sequence with a null entity should behave identically. Another case should unbind and then tap "more", expecting no event. A last one should bind a fresh Article after such a reset and confirm that its state is drawn and its own entity is reported. How the share widget looks after its unbind still has to be checked separately.

@@ -50,6 +50,11 @@
     private View.OnClickListener mInnerOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a bound article there is nothing to act on, so the tap is dropped instead of
+            // being reported for a card that this bar no longer serves.
+            if (mArticle == null) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.iv_more) {
                 EventParams eventParams = EventParams.obtain();
@@ -142,19 +147,18 @@
 
     /**
      * The label is the formatted count when it is non-zero, otherwise a localized like string, so
-     * a count of 0 shows the word rather than "0". A null article leaves the widget as it was.
+     * a count of 0 shows the word rather than "0". A null article is drawn as not liked with the
+     * word, so nothing from an earlier binding stays on the widget.
      */
     private void refreshLikeState(Article article, boolean shouldAnim) {
-        if (article == null) {
-            return;
-        }
+        boolean hasLike = article != null && article.hasLike;
         String likeStr = null;
-        if (article.like_count != 0) {
+        if (article != null && article.like_count != 0) {
             likeStr = NumberFormatter.format(article.like_count);
         } else {
             likeStr = ResUtils.getString("comment_interact_msg_tab_like");
         }
-        mLottieLikeWidget.refreshLikeState(article.hasLike, likeStr, shouldAnim);
+        mLottieLikeWidget.refreshLikeState(hasLike, likeStr, shouldAnim);
     }
 
     /**
@@ -195,15 +199,18 @@
 
     @Override
     public void onBind(ContentEntity contentEntity, BindArgs args, ViewBase base) {
-        // An entity whose biz data is not an Article is ignored, and the previous binding stays in
-        // place.
-        if (contentEntity != null && contentEntity.getBizData() instanceof Article) {
-            Article article = (Article) contentEntity.getBizData();
-            mArticle = article;
-            mContentEntity = contentEntity;
-            bindData(mArticle);
-            mShareWidget.bind(contentEntity);
-        }
+        // An entity whose biz data is not an Article cannot be shown here. The previous binding is
+        // dropped, so the bar does not go on showing and reporting the card it served before.
+        if (contentEntity == null || !(contentEntity.getBizData() instanceof Article)) {
+            unbind();
+            refreshLikeState(null, false);
+            return;
+        }
+        Article article = (Article) contentEntity.getBizData();
+        mArticle = article;
+        mContentEntity = contentEntity;
+        bindData(mArticle);
+        mShareWidget.bind(contentEntity);
     }
 
     @Override
@@ -251,11 +258,12 @@
     }
 
     /**
-     * Only the article is cleared; mContentEntity keeps its last value until the next successful
-     * bind.
+     * Clears the article and its entity together, so no later tap can report a released card. The
+     * like widget keeps its last drawing until the next onBind, which redraws it in every case.
      */
     public void unbind() {
         mShareWidget.unbind();
         mArticle = null;
+        mContentEntity = null;
     }
 }
